In the message data provider, reload handles chat rooms and other conversations in two branches that each repeat the paging steps: asking for one message too many, deriving allLoaded, trimming the extra and reversing. Only the chat room branch explains them. The paging rule should be stated once for both kinds of conversation, so that they cannot drift apart. Rows, their order and allLoaded must stay exactly as they are.

In reload, the room branch and the conversation branch do the same work on different stores. Each asks its store for quantity + 1 messages from offset 0, sets allLoaded from list.size <= quantity, takes quantity items, reverses them and maps each one to a MessageListItemData with its reactions. Only three things really differ: the query, the message type and the second constructor argument. The comment explaining why one extra message is requested sits in the room branch alone, so someone changing the conversation branch can easily miss that the + 1, the comparison and the take depend on each other.

I want those three steps in one private generic function, loadNewest, which receives the query and the row mapping as lambdas. A smaller step would be to keep the queries in reload and share only the handling of the returned list. That would leave quantity + 1 written in both branches, away from the comparison that gives it meaning. Passing the limit into the query keeps the request and the check together, so neither branch needs to know about the extra message. The function can also compute quantity itself, because the else branch never uses it.

Take quantity as 50. If a chat room query returns 51 messages, the present code sets allLoaded to false, drops the last message of the list and reverses the other 50. With loadNewest, fetch receives 51 as its limit, 51 <= 50 is again false, and the same 50 messages come out in the same order. If a conversation returns 37 messages, 37 <= 50 sets allLoaded to true and all 37 are kept, both before and after. Exactly 50 messages also count as a complete history in both versions.

A few details need care. allLoaded must still be assigned after the query returns and before the rows are mapped, so that a query that throws leaves the flag untouched. When neither a room nor a conversation with an id is open, the else branch must still return an empty list without changing allLoaded, so the assignment belongs inside loadNewest and not after the when. room and conversation remain the local values read at the start of the pass, and the lambdas capture those locals, so a concurrent change of conversation still cannot mix two of them. I declare the message types in the mapping lambdas, which keeps it obvious which reactionsOf overload each one calls.

Nothing changes for callers: ConvAdapter still calls loadMoreMessages and reloadConversationMessages as it does today. The explanation of the extra message moves to loadNewest, since it now holds for both stores. A test should run both kinds of conversation with fewer than, exactly and one more than the requested number of messages. It should check the limit passed to the store, the order of the resulting message rows and whether the history is treated as complete. It should also check that each row still gets its own reactions.

@@ -178,21 +178,15 @@
         // two conversations in one pass.
         val room = chatRoom
         val conversation = imConversationData
-        val quantity = pageCount * PAGE_SIZE
         val messages: List<MessageListItemData> = when {
-            room != null -> {
-                // Asks for one more than needed: an extra message proves older history exists.
-                // With quantity 50, 51 returned keeps allLoaded false and 37 sets it; take then
-                // reversed keeps the newest quantity, oldest first.
-                val list = imData.chatRepo.getMessagesWithOffset(room.id, 0, quantity + 1)
-                allLoaded = list.size <= quantity
-                list.take(quantity).reversed().map { MessageListItemData(it, room).also { item -> item.setReaction(reactionsOf(it)) } }
-            }
-            conversation?.id != null -> {
-                val list = imData.getNMessageWithOffsetForConversation(conversation.id, 0, quantity + 1)
-                allLoaded = list.size <= quantity
-                list.take(quantity).reversed().map { MessageListItemData(it, conversation).also { item -> item.setReaction(reactionsOf(it)) } }
-            }
+            room != null -> loadNewest(
+                fetch = { limit -> imData.chatRepo.getMessagesWithOffset(room.id, 0, limit) },
+                toRow = { message: Message -> MessageListItemData(message, room).also { it.setReaction(reactionsOf(message)) } }
+            )
+            conversation?.id != null -> loadNewest(
+                fetch = { limit -> imData.getNMessageWithOffsetForConversation(conversation.id, 0, limit) },
+                toRow = { im: InstantMessageData -> MessageListItemData(im, conversation).also { it.setReaction(reactionsOf(im)) } }
+            )
             else -> emptyList()
         }
         // Selection is by message id, so it survives reloads and paging.
@@ -202,6 +196,19 @@
         val rows = buildRows(messages, room?.id ?: conversation?.id ?: -1L)
         items = rows
         processor.onNext(rows)
+    }
+
+    /**
+     * The newest pageCount pages as rows, oldest first; also updates allLoaded. fetch gets the
+     * number of messages to ask for and returns them newest first.
+     */
+    private fun <T> loadNewest(fetch: (Int) -> List<T>, toRow: (T) -> MessageListItemData): List<MessageListItemData> {
+        val quantity = pageCount * PAGE_SIZE
+        // Asks for one more than needed: an extra message proves older history exists. With
+        // quantity 50, 51 returned keeps allLoaded false and 37 sets it.
+        val list = fetch(quantity + 1)
+        allLoaded = list.size <= quantity
+        return list.take(quantity).reversed().map(toRow)
     }
 
     private fun reactionsOf(im: InstantMessageData): List<ImEmojiItem> =
